The rows in the "my services" list do not take on the size that the row layout asks for. Each row is built without reference to the list that will hold it, so its layout size settings are dropped. The RecyclerView then falls back to default sizes. As a result, rows shrink to their content instead of spanning the list width. Their background, divider and tap area end up narrower than designed. Rows should be laid out exactly as the row layout declares, so the list looks and responds the way it was designed.

When RecyclerView needs a new row, the adapter's createViewHolder inflates LayoutIds.adapter_my_services with View.inflate(context, id, null). It sets the adapter as the click listener and wraps the view in a ServiceViewHolder. Passing null as the root is what causes the trouble. With no parent, the inflater has nothing to generate layout parameters from. It reads the root element's layout_width and layout_height attributes and then throws them away. The returned view has no LayoutParams at all.

RecyclerView does not refuse such a child. When it adds a view with no parameters, it asks its layout manager for default ones. For a vertical list that is probably a LinearLayoutManager, and its defaults are wrap_content in both directions. So whatever the row layout declares at its root, the row ends up measured as wrap_content. A list row almost certainly declares match_parent width, and also any fixed height it has, such as a minimum touch height set through layout_height.

You can see it in the list itself. Take a list 1080 pixels wide and a row whose logo and name together need about 400 pixels. Today that row is measured at about 400 pixels wide. It is also placed at the start, so the background drawable, any pressed-state highlight and the bottom divider stop there. The row's clickable area is the view that gets this adapter as its OnClickListener, so a tap on the empty right part of the line does nothing. With the row inflated against its parent, the same row is 1080 pixels wide and the whole line responds to a tap. If the root declares a fixed height, say 64dp, that height applies again instead of collapsing to the content.

The fix is the standard RecyclerView way of inflating item views. I will use LayoutInflater.inflate(id, parent, false) with the parent ViewGroup that onCreateViewHolder already receives and passes on to createViewHolder. Today createViewHolder ignores that parent completely. With the parent given as root, the inflater calls parent.generateLayoutParams with the root element's attributes. That produces RecyclerView.LayoutParams carrying the declared width, height and margins. Passing false for attachToRoot matters just as much. RecyclerView attaches and detaches children itself, and an adapter that attaches the view on its own triggers an IllegalStateException once RecyclerView tries to add it.

View.inflate can be given a root instead of null, but it always attaches to that root when one is given. That is exactly what must not happen here, so it is not an option. The only other route the code hints at is to set LayoutParams by hand after inflating. That would hard-code in Java what the XML already says, and it would go wrong silently whenever the layout changes. Inflating with the parent keeps the XML as the single source of truth.

For the inflater I will use LayoutInflater.from(context) with the adapter's own context field. That is the same context View.inflate uses today, and it keeps the field meaningful. The constructor signature and what callers pass stay as they are. The fragment builds the adapter with its activity and a null list and then feeds it through clearServices and addServices. None of that needs to change. The parent's context would be a possible alternative for theming. But the list lives inside the same activity the fragment passes in, so the two should resolve to the same theme here. Switching would be a second, unrelated change.

The rest of createViewHolder stays as it is. The click listener is still set once per created view, and the comment about telling rows apart by the tag set in bindView is still true. The ServiceViewHolder constructor receives the same kind of view as before, now with parameters attached. Its view lookups for logoIv, nameTv and expiredView are unaffected. bindView, onClick, getItemCount and the insert and clear bookkeeping in addServices and clearServices do not touch inflation. Their behaviour, including the notifyItemRangeInserted range counted around the deleted filter, stays the same.

The adapter uses the support RecyclerView and already imports android.view.View and ViewGroup, but not LayoutInflater. So the change needs one new import of android.view.LayoutInflater, placed with the other android.view imports in alphabetical order. LayoutInflater.from and the three-argument inflate are plain platform API, so nothing new comes from outside the platform.

I also want a short comment next to the inflation call. Without one, the next person tidying the code may reach for the shorter View.inflate again without realising why the parent is passed and why attachToRoot is false. The comment should say that the parent is given so the row keeps the size its layout declares, and that RecyclerView attaches the view itself.

One edge case is the very first row created while the RecyclerView has not been measured yet. That does no harm. generateLayoutParams only reads attributes and does not depend on the parent's current size. Measurement happens later, in the layout pass, against the real width. Another edge case is a row layout whose root already asks for wrap_content. For such a layout nothing visible changes, because the declared values and the defaults match. The change only corrects rows whose declared size differs from the default, which is exactly the broken case. Margins on the root element, which today are dropped as well, also start to apply. For a list row that is the intended design, not a new behaviour to guard against.

A test for this should create a view holder through onCreateViewHolder with a real RecyclerView as parent, for example in a Robolectric or instrumentation test. It should assert that holder.itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width equals the value declared in the row layout, MATCH_PARENT for a full-width row. It should also assert that itemView.getParent() is still null right after creation, which pins down that the adapter does not attach the view itself. A layout test can then check that after a layout pass the row's measured width equals the list's width, instead of the content width it gets today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +37,10 @@
 	}
 
 	public ServiceViewHolder createViewHolder(ViewGroup parent, int viewType) {
-		View convertView = View.inflate(context, LayoutIds.adapter_my_services,
-				null);
+		// Inflate against the parent so the row keeps the width, height and margins its layout
+		// declares; RecyclerView attaches the view itself, so it must not be attached here.
+		View convertView = LayoutInflater.from(context).inflate(
+				LayoutIds.adapter_my_services, parent, false);
 		// One listener serves all rows, and items are told apart by the tag set in bindView.
 		convertView.setOnClickListener(this);
 		return new ServiceViewHolder(convertView);
